The settings tests only ever open the player with empty preferences, so nothing checks that what a user chose in an earlier workout holds when the player opens again. Music switched off, a built-in track or a file from the device, and the voice guide switched off should all carry into the next workout, and the dialog's switches should show those stored choices. Backing out of the device file picker is also untested. It should leave the current track playing and the music sheet usable. These paths decide what a returning user hears first.

Every test here starts from cleared preferences, apart from the counts test, which stores a guide, and the gone-file and recreated-sheet tests, which store a music path or a music name. The first test says it outright: with no stored settings the player starts with music playing. Switches, rows and the picker are then driven inside that one session, and preferences are read back straight after each click. What nobody checks is the other direction, where a value already in preferences shapes a player that is opening fresh. That is the case a returning user meets every time, so it is the gap I want closed.

The file already shows what the stored values look like, which keeps the new cases grounded. The music switch stores the strings "ON" and "OFF" under music_mode. The voice guide switch stores them under guide_voice_mode. A built-in row stores its raw resource id as a string under music. A picked file is stored as a plain path under the same key. The gone-file test also shows that a stored path is used as the data source when the player opens, because the shadow's IOException for that path leaves SettingView.musicMediaPlayer null. Startup therefore probably reads music, and I can write these cases as the natural next checks rather than guesses about hidden machinery.

I keep everything as new test methods next to the ones they mirror, using the existing helpers openPlayerAtExercise, openSettings, sheet, row and text. I don't add parameters to playerAtExercise for seeding preferences. The counts test already seeds by writing to prefs before the player is built, and that pattern reads clearly inline. A seeding parameter would spread one concern across every caller for no gain.

The first new case stores music_mode "OFF" and opens the player. I don't know whether the player then builds no music player or builds one that stays paused. The assertion therefore accepts either: the static is null, or it is not playing. The dialog must show the switch unchecked, while the voice guide switch keeps its default of on. Clicking the switch must store "ON" and leave SettingView.musicMediaPlayer playing. That last check demands that turning music on creates the player if startup never built one, which the gone-file test never asks for. It is the behaviour a user expects, so the test should pin it.

Reading a switch's shown state needs a cast. Both a platform switch and an appcompat switch extend CompoundButton, so a small checked(Dialog, int) helper beside the text helpers casts to that and returns isChecked(). This needs one new import, android.widget.CompoundButton, placed alphabetically before SeekBar.

The second case stores String.valueOf(R.raw.music_3) under music and "Rainforest" under music_name, as a row tap would leave them. Today the picker test proves that with nothing stored the player's source resource id is R.raw.music_1. With the new case, the same shadow call must give R.raw.music_3, and the music must be playing. The dialog's music_name must read "Rainforest", just as it does right after row 2 is tapped in the sheet test. I store music_name because the recreated-sheet test shows that name is kept in its own preference. Leaving it out would make the text check depend on how the title is derived, which is not what this case is about.

The third case covers a picked file that outlives the session. I write a real 64-byte file into the files directory under a name no other test uses, store its path under music, and open the player. The musicSheet test asserts Uri.parse of the path as the source right after a pick, and the new case expects the same thing at startup. It then switches music off and on again in the dialog and expects the file to stay the source. That matches the final assertion of the musicSheet test, but here it starts from stored state instead of a pick made in the same session. The media info provider in setUp covers this path as it covers every source, so no extra shadow setup is needed.

The fourth case stores guide_voice_mode "OFF" together with the same Matthew setup the counts test uses, and registers en-US with ShadowTextToSpeech before the player is built. The counts test shows that with the guide on, the ready countdown speaks "three ", "two " and "one ". With the guide stored off, none of those may appear. Three more seconds of exercise must add nothing to the spoken list either. The dialog's voice switch must show unchecked. Clicking it must store "ON", and after Done, four seconds of exercise must leave a digits-only last spoken text, as in the counts test.

Timing in that case needs care. The first exercise has only ten cycles. The counts test reads a digit after 13 plus 4 seconds and expects silence from there through seven more. My case reaches the digits check at 13 plus 3 plus 4 seconds, about 20. That sits inside the window the counts test already treats as exercise time, so the check does not risk landing on the rest screen.

The fifth case is the cancelled picker. The under-three-seconds test shows a refused file leaves music unset and music_1 as the source. A cancel is a different path: RESULT_CANCELED with null data. Code that reads getData() without looking at the result code would fail there. The case delivers that result and then expects music still unset, music_1 still the source and still playing. It then taps row 2 of the same sheet and expects the music_3 id stored, which shows the sheet is still usable. I deliberately don't assert anything about Constants.inter_adOverlap after a cancel. The file only shows that an OK result clears it, and I don't want to pin behaviour I can't ground.

None of these cases loosens an existing check. I don't touch setUp either. It already nulls the static players and clears GuideActivity.guideList, and Robolectric gives each test a fresh application. That means a fresh preferences file and a fresh TextToSpeech, so stored values from one case cannot leak into another. The metadata shadow is only consulted when a pick arrives, so the stored-file case doesn't need a duration registered for its path.

The header comment lists what the file covers. With startup from stored choices now part of it, I extend that sentence so it stays true. The rest of the header, about the two-exercise list, the 13 seconds and idle, remains accurate for the new cases because they all go through openPlayerAtExercise.

The new file names in the stored-file case, kept_song.mp3, differ from my_song.mp3 and clip.mp3. Even though each test has its own files directory, readers scanning for a name then see one meaning per name. All the new calls are ones the file already makes in the same way: prefs.edit().putString, shadowOf on the player, the media player and TextToSpeech, receiveResult, getNextStartedActivityForResult, row and sheet. The one addition is the CompoundButton cast in the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the exercise player's settings dialog and the sheets and guide activity it
  * opens: music on and off, built-in tracks, files picked from the device, volumes, voice guide
- * choice and spoken counts. Most tests store a two-exercise list as JSON in preferences, open
+ * choice and spoken counts, including choices stored by an earlier workout that a newly opened
+ * player has to start with. Most tests store a two-exercise list as JSON in preferences, open
  * MainExcerciseActivity for fat burn Day 1, and advance the looper 13 seconds to reach the first
  * exercise. The settings dialog is then opened from the exercise or rest screen. The media players
  * are static fields of SettingView, so setUp resets them and the guide state before each test.
@@ -30,6 +31,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -155,6 +157,24 @@
     }
 
     @Test
+    public void storedMusicOffOpensThePlayerSilentAndTheSwitchTurnsItOn() throws Exception {
+        // A user who switched music off in an earlier workout.
+        prefs.edit().putString("music_mode", "OFF").apply();
+        MainExcerciseActivity player = openPlayerAtExercise();
+        // Either no music player is built or the one built does not play.
+        assertTrue(SettingView.musicMediaPlayer == null || !SettingView.musicMediaPlayer.isPlaying());
+
+        Dialog settings = openSettings(player, R.id.settings_exc);
+        // The dialog's switches show the stored choice; the voice guide keeps its default of on.
+        assertFalse(checked(settings, R.id.switch_music));
+        assertTrue(checked(settings, R.id.switch_voice_guide));
+        settings.findViewById(R.id.switch_music).performClick();
+        assertTrue(checked(settings, R.id.switch_music));
+        assertEquals("ON", prefs.getString("music_mode", null));
+        assertTrue(SettingView.musicMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void musicSheetPlaysBuiltInTrackAndPickedFile() throws Exception {
         MainExcerciseActivity player = openPlayerAtExercise();
         Dialog settings = openSettings(player, R.id.settings_exc);
@@ -213,6 +233,18 @@
         // Turning music back on keeps the picked file as the source rather than returning to a
         // built-in track.
         assertEquals(Uri.parse(song.getPath()), shadowOf(SettingView.musicMediaPlayer).getSourceUri());
+    }
+
+    @Test
+    public void aStoredBuiltInTrackIsTheOneThePlayerOpensWith() throws Exception {
+        // What tapping row 2 of the music sheet leaves behind: the third track's raw id as a
+        // string and its name. A later workout starts with that track instead of the first.
+        prefs.edit().putString("music", String.valueOf(R.raw.music_3)).putString("music_name", "Rainforest").apply();
+        MainExcerciseActivity player = openPlayerAtExercise();
+        assertEquals(R.raw.music_3, shadowOf(SettingView.musicMediaPlayer).getSourceResId());
+        assertTrue(SettingView.musicMediaPlayer.isPlaying());
+        // The dialog names the stored track, as it does right after the row is tapped.
+        assertEquals("Rainforest", text(openSettings(player, R.id.settings_exc), R.id.music_name));
     }
 
     @Test
@@ -281,6 +313,33 @@
     }
 
     @Test
+    public void aStoredGuideOffKeepsTheCountdownSilentUntilTheSwitchTurnsItOn() throws Exception {
+        // The voice guide was switched off in an earlier workout; otherwise the same Matthew
+        // setup as the counts test.
+        prefs.edit().putString("guide_voice_mode", "OFF").putString("guide_name", "Matthew")
+                .putString("guide_code", "en-us-x-iom-local").putString("guide_locale", "en_US").apply();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US"));
+        MainExcerciseActivity player = openPlayerAtExercise();
+        ShadowTextToSpeech tts = shadowOf(AbsWomenApplication.getTextToSpeech((AbsWomenApplication) app));
+        // None of the ready countdown's words is spoken, and three seconds of exercise add nothing.
+        assertFalse(tts.getSpokenTextList().contains("three "));
+        assertFalse(tts.getSpokenTextList().contains("two "));
+        assertFalse(tts.getSpokenTextList().contains("one "));
+        int spoken = tts.getSpokenTextList().size();
+        idle(3);
+        assertEquals(spoken, tts.getSpokenTextList().size());
+
+        // The dialog's switch shows the stored choice; turning it on brings the counts back.
+        Dialog settings = openSettings(player, R.id.settings_exc);
+        assertFalse(checked(settings, R.id.switch_voice_guide));
+        settings.findViewById(R.id.switch_voice_guide).performClick();
+        assertEquals("ON", prefs.getString("guide_voice_mode", null));
+        settings.findViewById(R.id.settings_done_button).performClick();
+        idle(4);
+        assertTrue(tts.getLastSpokenText().matches("\\d+"));
+    }
+
+    @Test
     public void guideActivityListsGuidesAndReturnsTheShownGuide() {
         // The current guide comes in as extras; Done finishes the activity with RESULT_OK and
         // returns the guide code.
@@ -397,6 +456,45 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         assertNull(prefs.getString("music", null));
         assertEquals(R.raw.music_1, shadowOf(SettingView.musicMediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheCurrentMusicPlaying() throws Exception {
+        MainExcerciseActivity player = openPlayerAtExercise();
+        openSettings(player, R.id.settings_exc).findViewById(R.id.music_ll).performClick();
+        idle(0);
+        DialogFragment sheet = sheet(player, "bottomSheetAlbumMusics");
+        sheet.requireView().findViewById(R.id.library).performClick();
+        // The user backs out of the platform picker, so no data comes back.
+        shadowOf(player).receiveResult(shadowOf(player).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(prefs.getString("music", null));
+        assertEquals(R.raw.music_1, shadowOf(SettingView.musicMediaPlayer).getSourceResId());
+        assertTrue(SettingView.musicMediaPlayer.isPlaying());
+        // The sheet stays usable: a built-in row still plays and is stored after the cancel.
+        row(sheet.requireView().findViewById(R.id.rvMusicAlbums), 2).performClick();
+        assertEquals(String.valueOf(R.raw.music_3), prefs.getString("music", null));
+    }
+
+    @Test
+    public void aStoredMusicFileIsTheSourceTheNextPlayerOpensWith() throws Exception {
+        // A file picked in an earlier workout, still on the device.
+        File song = new File(app.getFilesDir(), "kept_song.mp3");
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(new byte[64]);
+        }
+        prefs.edit().putString("music", song.getPath()).apply();
+        MainExcerciseActivity player = openPlayerAtExercise();
+        // The stored path is played as Uri.parse of that path, as it is right after the pick.
+        assertEquals(Uri.parse(song.getPath()), shadowOf(SettingView.musicMediaPlayer).getSourceUri());
+        assertTrue(SettingView.musicMediaPlayer.isPlaying());
+        // Music off and on again keeps the file rather than falling back to a built-in track.
+        Dialog settings = openSettings(player, R.id.settings_exc);
+        settings.findViewById(R.id.switch_music).performClick();
+        settings.findViewById(R.id.switch_music).performClick();
+        assertEquals(Uri.parse(song.getPath()), shadowOf(SettingView.musicMediaPlayer).getSourceUri());
+        assertTrue(SettingView.musicMediaPlayer.isPlaying());
     }
 
     @Test
@@ -495,6 +593,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Dialog dialog, int id) {
+        // The music and voice guide switches are compound buttons; this reads their shown state.
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
